The banner's automatic scrolling can't be controlled by callers. It always runs once there are two or more items. The only built-in pauses are a finger on the view or the view leaving the window. Setting the public flag by hand is undone by the next list update. Changing the interval field only takes effect after the tick already pending has fired. Screens that want a banner the user swipes by hand, or a different pace, have no dependable way to get it. Callers need a supported way to switch auto-play off and on and to change the interval with immediate effect. Swiping and wrap-around must keep working as today.

Today one Runnable drives the carousel. Each tick it checks mLoop, advances the pager by one page (jumping silently from page realCount + 1 back to page 1 first), and reposts itself after mDelayTime. startLoop removes any pending tick and posts a fresh one, but only when mLoop is true. stopLoop removes the pending tick. Touch-down, touch-up or cancel, attach, detach and setList all call one of these two.

The problem is that mLoop does two jobs. It means "there are enough items to loop", and it is the only switch for "auto-scroll". reset() writes it as realCount > 1 on every setAdapter, setList and setListWithRandomStart. So a caller who sets mLoop to false to stop scrolling loses that choice on the next data refresh. The wrap-around in onPageScrollStateChanged doesn't look at mLoop at all; it compares against realCount. Clearing mLoop therefore already behaves like "no auto-play, still wraps". It just doesn't survive a refresh, and nothing says that is its intended use.

So I want a second flag, mAutoPlay, that only the caller writes and reset() never touches. It defaults to true, so every existing screen behaves exactly as now. The two places that decide whether a tick runs or gets scheduled require both flags: the check at the top of the runnable, and the check in startLoop. Everything that goes through startLoop then respects the new flag with no further changes. That covers onAttachedToWindow, the touch-up and cancel branch, setList and setListWithRandomStart.

Take an example with three items and setAutoPlay(false) called after setList. reset() still sets mLoop to true and places the pager on page 1. startLoop now sees mAutoPlay false and posts nothing. The user can still swipe. Dragging from page 0 still jumps to page 3, and from page 4 to page 1, because those jumps depend only on realCount. Without the new flag the same caller could only clear mLoop, and the next setList would switch scrolling back on.

For turning the flag on and off I add setAutoPlay(boolean). When it changes to false it calls stopLoop so the pending tick goes away at once. I also keep the check inside the runnable. It costs nothing and matches how the runnable already re-checks mLoop every tick, so a stray tick can never advance the page. When it changes to true it calls startLoop, which only posts if mLoop is also true. A single-item or empty banner therefore stays still. Calling it with the current value returns early, so repeated calls don't reset the countdown.

There is one interaction with touch. dispatchTouchEvent stops the loop on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. If some code enables auto-play while a finger is down, an immediate startLoop would scroll the page under the user's finger. So I track a private mTouching flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, before the existing restart. The new setters only restart the loop when mTouching is false. If auto-play is switched on mid-touch, nothing happens until the finger lifts. Then the existing `if (mLoop) startLoop();` runs, and because startLoop now also checks mAutoPlay, it starts the cycle with the full delay. If auto-play is switched off mid-touch, the lift calls startLoop, which posts nothing.

I considered putting the mTouching check inside startLoop itself, but that would change the behaviour of setList. Today setList restarts the loop whether or not a finger is down, and the task doesn't ask me to change that. The check stays in the new setters only.

For the interval, mDelayTime stays a public int with its default of 3500, so direct reads and writes keep compiling and behave as before. I add setDelayTime(int), which ignores values of zero or less and values equal to the current one. Otherwise it stores the new delay and, when not touching, calls startLoop. startLoop removes the pending tick and reposts it with the new delay. Because it checks both flags, it does nothing for a single item or when auto-play is off. The new value is still stored and used once scrolling resumes.

Here is an example of the difference. The default 3500 is in effect, and a caller switches to 5000 ms one second after a tick. Writing the field directly, as callers can today, lets the already-posted tick fire 2500 ms later at the old pace. Only the ticks after that use 5000. With setDelayTime(5000), the pending tick is dropped and the next advance comes 5000 ms after the call, 6000 ms after the previous tick. From then on every advance is 5000 ms apart.

I rejected a few alternatives. One was overloading reset() to take an auto-play argument. That would tie the setting to data updates, which is exactly the coupling that causes the problem. Another was an XML attribute. That needs a styleable declaration in the resources, which this change shouldn't assume, so the programmatic setters come first. I also add isAutoPlay() and getDelayTime() so callers can read the state without reaching into fields.

On attachment: the setters call startLoop regardless of whether the view is attached, just as setList already does. Behaviour while detached is no different from a setList before attach, and onAttachedToWindow calls startLoop again anyway, which removes any earlier post first. I keep that consistent rather than adding an attach check that setList doesn't have.

Some comments need mending. The header comment says the runnable advances "while mLoop is true", which becomes incomplete, so it should name both flags and the new setters as things that stop or restart it. The mDelayTime comment should say that a change made through the setter applies to the running cycle. The touch comment should say that lifting restarts the delay only while auto-play is on. The mLoop comment stays accurate: reset() is still its only writer and the runnable still checks it every tick.

Existing callers keep working unchanged. TopBannerCard calls setAdapter and then setListWithRandomStart. IpoCenterTopView calls setAdapter and setList. Neither touches the new members, and with mAutoPlay defaulting to true their banners scroll exactly as now.

A test should pin down several things. With three items and setAutoPlay(false), no page change happens after several delay periods, yet a drag from page 4 still lands on page 1. A later setList does not re-enable scrolling. setAutoPlay(true) with a single item posts nothing. setAutoPlay(true) between ACTION_DOWN and ACTION_UP doesn't advance until after the lift plus a full delay. setDelayTime(0) leaves mDelayTime at its old value, and setDelayTime with a new positive value reschedules the pending tick.

@@ -2,9 +2,10 @@
  * Auto-scrolling carousel built on a ViewPager whose pages come from a BannerBaseAdapter: with
  * more than one item, the adapter adds an extra page at each end, and this view keeps the pager
  * off those extra pages. A single Runnable, posted on this view, advances one page every
- * mDelayTime ms while mLoop is true; touches, window attach and detach, and list updates stop or
- * restart it. Page changes are mapped back to real indices to move the BannerIndicator. Call
- * setAdapter before setList, since setList does nothing without an adapter.
+ * mDelayTime ms while mLoop and mAutoPlay are both true; touches, window attach and detach, list
+ * updates and the auto-play and delay setters stop or restart it. Page changes are mapped back to
+ * real indices to move the BannerIndicator. Call setAdapter before setList, since setList does
+ * nothing without an adapter.
  */
 package com.alvezo.dfyy.widget.banner;
 
@@ -44,10 +45,21 @@
      */
     public boolean mLoop = false;
     /**
+     * Set only by the caller through setAutoPlay, never by reset(): when false the pages still wrap
+     * around at both ends, but only the user's swipes move them.
+     */
+    public boolean mAutoPlay = true;
+    /**
      * Milliseconds between automatic page advances; also the wait before scrolling resumes after a
-     * touch ends.
+     * touch ends. Change it through setDelayTime so the pending tick is rescheduled with the new
+     * value.
      */
     public int mDelayTime = 3500;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; the setters do not restart scrolling
+     * while a finger is down.
+     */
+    private boolean mTouching = false;
 
     public Runnable mRunnable;
 
@@ -69,7 +81,7 @@
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (mLoop) {
+                    if (mLoop && mAutoPlay) {
                         int realCount = mAdapter.getRealCount();
                         int curIndex = mViewPager.getCurrentItem();
 
@@ -111,7 +123,7 @@
     }
 
     private void startLoop(){
-        if(mLoop){
+        if(mLoop && mAutoPlay){
             // Removes any pending tick first, so repeated calls never queue two loops running at
             // once.
             stopLoop();
@@ -130,11 +142,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Pauses auto-scrolling while a finger is down; lifting it or a cancel restarts
-                // the full delay.
+                // the full delay when auto-play is on.
+                mTouching = true;
                 stopLoop();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
                 if (mLoop) {
                     startLoop();
                 }
@@ -227,6 +241,46 @@
         }
     }
 
+    /**
+     * 开启或关闭自动轮播，关闭后仍可手动滑动并首尾循环
+     */
+    public void setAutoPlay(boolean autoPlay){
+        if(mAutoPlay == autoPlay){
+            return;
+        }
+        mAutoPlay = autoPlay;
+        if(!autoPlay){
+            stopLoop();
+        }else if(!mTouching){
+            // Only schedules a tick when there are at least two items; while a finger is down the
+            // touch-up restarts it instead.
+            startLoop();
+        }
+    }
+
+    public boolean isAutoPlay(){
+        return mAutoPlay;
+    }
+
+    /**
+     * 设置自动轮播间隔（毫秒），正在轮播时立即按新间隔重新计时
+     */
+    public void setDelayTime(int delayTime){
+        if(delayTime <= 0 || delayTime == mDelayTime){
+            return;
+        }
+        mDelayTime = delayTime;
+        if(!mTouching){
+            // Drops the pending tick and reposts it with the new delay; does nothing when
+            // auto-play is off or there is only one item.
+            startLoop();
+        }
+    }
+
+    public int getDelayTime(){
+        return mDelayTime;
+    }
+
     public void setRoundRadius(final int radius){
         if(radius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setOutlineProvider(new ViewOutlineProvider() {
